When a tunnel is given an expected byte count, it still reads as much as its buffer allows. It can pull bytes past that count, and if the sink takes everything at once it never stops at the count. Callers need an opt-in way to have the tunnel stop exactly at the expected length.

Today `transferOnce` sizes every read as `flushSize - buffer.length()` and ignores `expectedBytes`. Take `expectedBytes` 100, `flushSize` 4080 and a source holding 150 bytes. The read asks for up to 4080, takes all 150, and `bytesMoved` becomes 150. If the sink takes all of it at once, the write loop ends with an empty buffer and simply returns. The tunnel then waits for another read callback and ends only on end of file. Only the `drain` path compares against `expectedBytes`, and there it would log "got 150 bytes, expected only 100". So a known length is never a hard limit, and a source that stays open after sending its payload keeps the tunnel running.

I want this behind a public boolean, `stopAtExpected`, that is off by default. Existing callers then keep today's reads and messages, including the one that builds a tunnel and only clears `closeWhenIdle`. Capping reads for everyone would change when current tunnels shut down. Relying on `drain` alone does not cover the case where the sink never pushes back.

With the flag set and `expectedBytes` non-negative, `avail` is capped at `expectedBytes - bytesMoved`. If that remainder is already zero or less, the method cancels the read and calls `shutdown` before reading. Without this guard, a zero-sized read would trip the existing `avail <= 0` assertion. After the write loop empties the buffer, the same condition cancels the read and shuts down right away, so the tunnel does not wait for another read callback. The message matches the one `drain` uses for an exact count. `avail` must stop being final, and the comment on the read size must mention the cap. `drain` already checks `expectedBytes`, and because reads are capped it now reaches the "got all" branch. `shutdown` sets `finished`, so `finishSink` still flushes any leftover buffer before closing.

In the example above, with the flag set, `avail` becomes 100 and the read takes 100 bytes. The write empties the buffer and the tunnel logs "got all 100 bytes". Tests should check three things: no more than `expectedBytes` is read, shutdown happens without an end of file when the sink accepts everything, and `expectedBytes` 0 shuts down on the first callback without asserting.

@@ -113,6 +113,11 @@
      * Negative means the length is unknown, so only end of file ends the transfer.
      */
     public long expectedBytes = -1;
+    /**
+     * When true and expectedBytes is non-negative, reads never go past expectedBytes, and the
+     * tunnel shuts down as soon as that many bytes have been read and written out.
+     */
+    public boolean stopAtExpected;
     public int pendingError;    // when non-zero, passed to fail() before each transfer
 
     @Override
@@ -147,8 +152,18 @@
     @Override
     public void transferOnce() {
         // Reads only into the space left below flushSize; for example, flushSize 4080 with 1000
-        // bytes buffered allows 3080.
-        final int avail = flushSize - buffer.length();
+        // bytes buffered allows 3080. With stopAtExpected, the read is also capped at the bytes
+        // still expected.
+        int avail = flushSize - buffer.length();
+        if (stopAtExpected && expectedBytes >= 0) {
+            final long remaining = expectedBytes - bytesMoved;
+            if (remaining <= 0) {
+                source.cancelRead(this);
+                shutdown("got all " + bytesMoved + " bytes");
+                return;
+            }
+            avail = (int) Math.min(avail, remaining);
+        }
         int action = source.read(buffer, avail);
         // A zero read is acceptable only when there was room to read; a full buffer at this point
         // trips the assertion.
@@ -181,6 +196,10 @@
                         if (!buffer.isEmpty()) {
                             continue;
                         }
+                        if (stopAtExpected && expectedBytes >= 0 && bytesMoved >= expectedBytes) {
+                            source.cancelRead(this);
+                            shutdown("got all " + bytesMoved + " bytes");
+                        }
                         return;
                 }
             }
